The order info hands its callers the delivery address and the shipping details only as loose pieces. Any screen that wants to show where an order goes, or whether it can be tracked, has to glue province, city, area and street together itself and guess from raw strings whether a parcel number exists. Please have the loaded info also offer a ready-to-show recipient line, one full address line that does not repeat the same region, a courier line, and a plain yes/no for whether there is a parcel number. All existing values must stay exactly as they are.

The parser copies the nested dbOrderAddress object into Info one key at a time: city, area, address and tel each land in their own public String. Shipping goes the same way, with expressCompany, expressNum and faTime read straight from obj. Nothing in those lines combines the pieces, so Info carries everything a screen needs for a delivery block but never the block itself.

That matters because the combining is not trivial. ApplyForRefundActivity, RefuseActivity and SecondOrderDetailActivity each set an id and receive an Info in onSuccess, so any of them that wants the address in one line has to write its own concatenation. The rules for doing it well belong next to the reply keys, not in each screen.

The first trap is the repeated region. For a municipality the province and the city are often the same words. Take a reply with province 上海市, city 上海市, area 浦东新区 and address 世纪大道1号. Today the four fields hold exactly those values, and a plain concatenation reads 上海市上海市浦东新区世纪大道1号. With the new code addressText is 上海市浦东新区世纪大道1号, because a region part equal to the last one kept is skipped.

The second trap is a street address that already contains the region. Whoever types an address may well enter all of it. If address is 上海市浦东新区世纪大道1号 with the same three region values, prepending the region would print it twice. joinAddress therefore checks whether address starts with the joined region and, if it does, returns address alone. The check is deliberately a plain prefix test; anything looser would start guessing at geography.

I compare region parts only for exact equality. It is tempting to drop a province that is merely a prefix of the city, but a province and a city can share a short name while being different places, and dropping one would lose information. A reply that pairs a municipality with a generic city entry such as 市辖区 will show that entry. That is slightly clumsy but correct, and better than a hard-coded list of special names.

The third trap is how missing values look. optString gives an empty string for an absent key, but on Android an explicit JSON null comes back as the four letters null. An unshipped order is the obvious place for that. With expressCompany sent as null and expressNum absent, Info today holds the text null and an empty string. A screen testing the company for emptiness would conclude there is one.

So the composed texts should not be built from the fields already copied. readText asks isNull first, which covers both the absent key and the explicit null, and then trims. For the same unshipped reply, expressText is empty and hasExpress is false. The raw expressCompany still holds what it holds now, because somebody may compare against it, and changing existing values is not what is wanted here.

hasExpress depends on the parcel number alone. A courier name without a number cannot be tracked, so it should not switch on a tracking row. expressText still shows the courier name in that case, since it is the more truthful thing to display. I could have keyed the flag on faTime, but a shipping time may also exist for goods handed over without a courier, and that would answer a different question. I do not use orderStatus either, because the meaning of its codes is not stated here and I would only be guessing.

The recipient line and the courier line share one shape: two optional words with a space between them. joinWords puts the space in and trims the result, so a missing name leaves just the phone number and a missing phone leaves just the name. Both inputs are already trimmed by readText, so no stray blanks survive at either end.

I considered getter methods on Info that would compute these on demand from the public fields. That has the null problem just described, since by then the difference between the word null and a real JSON null is gone. Info is also a bag of public fields filled by the parser, so filling a few more there follows the way it is already used. The helpers sit on the outer class as private static methods, because an inner class like Info cannot declare static methods in older Java versions.

I also want to keep the request object itself free of new fields. The base class probably turns the public fields of GetSelectInfo into post parameters, as id suggests, so anything added there could end up being sent. Methods and fields on Info carry no such risk, and the request stays as it is.

Defaults need a decision. tel and its neighbours are declared without a value, so they are null when the address block is absent. The composed texts start as empty strings instead, the way faTime does, so a screen can hand them to a text view without a check. That is a difference between neighbouring fields, so I spell it out in the comment on Info and also extend the description at the top of the file.

The address texts are set inside the existing dbAddress check, so a reply without dbOrderAddress leaves them empty. The shipping ones are set beside faTime from obj. Nothing is reordered, and the assignments to tel, expressCompany, expressNum and faTime stay, so the three screens compile and get the same values for those as before.

A test should feed the parser small JSON replies. It should pin the municipality case, a street that already begins with the region, a province with an empty city, and an area equal to that province, which must still appear once. For shipping it should cover both values present, courier only, number only, and explicit nulls, checking hasExpress along with expressText. One more case without dbOrderAddress should confirm that the texts are empty while tel remains null.

@@ -4,6 +4,10 @@
  * itself. Goods fields come from its nested dbUsed object and address fields from the nested
  * dbOrderAddress object, and each nested block is skipped when absent. If obj is missing, the Info
  * is returned with only its declared defaults. A false or missing success flag gives null.
+ *
+ * Beside the raw values the Info carries texts composed for display: the recipient, the full
+ * delivery address and the courier with its parcel number, plus a flag telling whether there is a
+ * parcel number at all.
  */
 package com.tt.recovery.conn;
 
@@ -31,6 +35,10 @@
 	 */
 	public String id;
 	
+	/**
+	 * Raw reply values plus a few composed ones. The fields whose names end in Text are meant for
+	 * display: they are never null, and they are empty when the reply has nothing to show.
+	 */
 	public class Info {
 		public String orderId;//基本信息
 		public String orderStatus;
@@ -72,6 +80,14 @@
 		public String area;
 		public String address;
 		public String tel;
+		/**
+		 * Name and tel separated by a space, or just the one that is known.
+		 */
+		public String receiverText="";//收件人
+		/**
+		 * Province, city, area and address in one line, without repeating the same region.
+		 */
+		public String addressText="";//完整地址
 		//物流信息
 		public String expressCompany;
 		public String expressNum;
@@ -80,6 +96,14 @@
 		 * Empty until obj supplies faTime.
 		 */
 		public String faTime="";//发货时间
+		/**
+		 * True only when the reply holds a parcel number; a courier name alone is not enough.
+		 */
+		public boolean hasExpress=false;//是否有物流单号
+		/**
+		 * Courier name and parcel number separated by a space, or just the one that is known.
+		 */
+		public String expressText="";//物流信息
 	}
 
 	public GetSelectInfo(AsyCallBack<Info> callBack) {
@@ -138,12 +162,17 @@
 		     		responseData.area=dbAddress.optString("area");
 		     		responseData.address=dbAddress.optString("address");
 		     		responseData.tel=dbAddress.optString("tel");
+		     		responseData.receiverText=joinWords(readText(dbAddress, "name"), readText(dbAddress, "tel"));
+		     		responseData.addressText=joinAddress(dbAddress);
 				}
 		     	
 		     	//物流信息
 		     	responseData.expressCompany=object.optString("expressCompany");
 		     	responseData.expressNum=object.optString("expressNum");
 		     	responseData.faTime=object.optString("faTime");
+		     	String expressNum = readText(object, "expressNum");
+		     	responseData.hasExpress=expressNum.length()>0;
+		     	responseData.expressText=joinWords(readText(object, "expressCompany"), expressNum);
 		     	
 	     	}
 	     	
@@ -153,4 +182,45 @@
 		return null;
 	}
 
+	/**
+	 * Builds the one-line delivery address. A region part that is empty or equal to the last one
+	 * kept is left out, so a municipality given as both province and city appears once. When the
+	 * street address already starts with the whole region, it is used alone.
+	 */
+	private static String joinAddress(JSONObject dbAddress) {
+		String[] keys = {"province", "city", "area"};
+		StringBuilder region = new StringBuilder();
+		String last = "";
+		for (int i = 0; i < keys.length; i++) {
+			String part = readText(dbAddress, keys[i]);
+			if (part.length()>0&&!part.equals(last)) {
+				region.append(part);
+				last = part;
+			}
+		}
+		String address = readText(dbAddress, "address");
+		if (address.startsWith(region.toString())) {
+			return address;
+		}
+		return region.append(address).toString();
+	}
+
+	/**
+	 * Puts a space between two trimmed words; if one is empty, the other is returned alone.
+	 */
+	private static String joinWords(String first, String second) {
+		return (first + " " + second).trim();
+	}
+
+	/**
+	 * Reads a trimmed text for display. A missing key and an explicit JSON null both give an empty
+	 * string, whereas optString turns the latter into the word "null".
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
 }
